The uncovered area around the anchor view is always a capsule, with its ends rounded to half its own height. That suits a wide, low button, but a card, a square icon or a tall panel gets a highlight that does not match its shape. Let callers choose the corner radius of the uncovered area, in pixels, including square corners, and let them change it while the overlay is showing. A radius that is too large should be limited to what fits. Anyone who sets nothing must keep today's capsule, and the listener must keep receiving the same bounds.

The shape of the uncovered area follows entirely from the anchor's size and the margins. In drawBubble the height of the area is newHeight = radius * 2, so the rounding is by definition half the height, and the outline starts at bubbleLeft + radius on the bottom edge before going into the left half-circle. Nothing a caller passes can influence that radius separately. The stored settings are arrowWidth and arrowHeight, and both only enlarge the area around the anchor.

Take an anchor 300 by 80 with margins of 20 and 10. The area is 320 by 90 and the radius is 45, a clean capsule. If that anchor is a card with slightly rounded corners, the highlight still has full half-circle ends, and the card's own corners may fall under the tint because the margins are small. The caller could raise the margins to hide this, but that makes the whole highlight bigger and does not make it fit any better.

A tall anchor is worse. With 100 by 300 and the same margins the area is 120 by 310, so the radius is 155 while the width is only 120. The outline's starting point, bubbleLeft + radius, then lies 35 pixels beyond the right edge of the very bounds that were just handed to the listener. Two half-circles of that size cannot sit side by side in 120 pixels, so the result is probably a muddled shape with tint over part of the anchor. A corner radius chosen independently of the height gives such anchors a usable highlight.

I want the option to be a property of the view, set through setCornerRadius, and not one more argument to show. The radius describes how the overlay looks, while the margins and the anchor belong to a single call. A separate setter also works before or after show, and it spares callers another long parameter list of bare floats. The value is in pixels because the margins are used directly as pixels in the same calculation. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The default has to be today's capsule, and zero cannot mean that, because zero is the natural way to ask for square corners. I therefore use a negative value for the capsule, with CAPSULE_RADIUS as its public name, and initialise the field to it. Only a radius of zero or more takes the new branch. FilterDialogBgView looks the view up by id and hands it an anchor and a listener; as far as I know it has no notion of a radius, so it stays on the capsule path.

For the rounded rectangle I do not want to bend the existing outline, which is written around two half-circles whose diameter is the full height. Making it parametric would put the default drawing at risk for no gain. A separate helper is clearer: it adds the view's rectangle clockwise and the rounded rectangle counter-clockwise. With the default winding fill the two directions cancel inside the inner outline, so that area stays untinted. I prefer this to switching the path to an even-odd fill, since Path.reset keeps the fill type and a switched one would leak into later capsule draws when a caller goes back.

The radius needs a limit. Anything above half the shorter side makes neighbouring corners run into each other, so the helper takes the smaller of the requested radius and that half. For the 320 by 90 area a request of 12 gives 12 and a request of 60 gives 45. For the 120 by 310 area 12 again gives 12, and 100 is held to 60. I clamp at draw time and not in the setter, because the anchor's size is only known then and may differ on the next draw, so the requested value has to survive.

The branch sits after the listener call and before the outline starts. The listener therefore receives bubbleLeft, bubbleTop, newWidth and newHeight exactly as now, whichever shape is drawn, and the early return for a zero width or height still comes first. The new shape uses those same four values, so its edges coincide with the reported bounds. For the tall anchor that means a real 120 by 310 opening.

Changing the radius while the overlay is up has to cause a redraw, so the setter calls postInvalidate, which can also be called from a background thread. Calling show again does not touch the radius; it stays until someone sets it anew, and the setter's comment says so. The comments that speak only of a capsule need widening to cover both shapes.

A test should render the view into a bitmap and sample pixels. With no radius set, a wide anchor should give the same image as before. With radius 0, a pixel just inside the bounds' corner should be clear, and with the capsule it should be tinted. A tall anchor with a small radius should be clear at its centre, an oversized radius should match one of exactly half the shorter side, and returning to CAPSULE_RADIUS should restore the capsule. The listener's values should be equal in all these cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted overlay across the whole view that leaves a rounded capsule around an anchor view
- * uncovered. show() stores the anchor, the margins and the listener, then posts a redraw. Each
- * onDraw rebuilds the path from the anchor's current on-screen position and the size saved in
- * onSizeChanged. The capsule's bounds go to the listener before the path is drawn.
+ * Draws a tinted overlay across the whole view that leaves an area around an anchor view uncovered.
+ * The area is a capsule by default, or a rounded rectangle once setCornerRadius() is given a radius.
+ * show() stores the anchor, the margins and the listener, then posts a redraw. Each onDraw rebuilds
+ * the path from the anchor's current on-screen position and the size saved in onSizeChanged. The
+ * bounds of the uncovered area go to the listener before the path is drawn.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -19,6 +20,11 @@
 
 public class DialogGuildBackgroundView extends View {
 
+    /**
+     * Value for setCornerRadius that keeps the capsule, whose ends are rounded to half its height.
+     */
+    public static final float CAPSULE_RADIUS = -1;
+
     private Paint paint;
     private Path path;
     /**
@@ -27,10 +33,15 @@
      */
     private int width,height;
     /**
-     * Total extra width and height the capsule adds around the anchor, split evenly between the
-     * two sides.
+     * Total extra width and height the uncovered area adds around the anchor, split evenly between
+     * the two sides.
      */
     private float arrowWidth,arrowHeight;
+    /**
+     * Requested corner radius in pixels; negative means a capsule. It is kept as requested and
+     * limited to the size of the uncovered area on each draw.
+     */
+    private float cornerRadius = CAPSULE_RADIUS;
     private View anchor;//目标View
     private BoundsListener listener;
 
@@ -100,6 +111,30 @@
         });
     }
 
+    /**
+     * 设置镂空区域的圆角半径，可在 show 之前或之后调用，再次 show 时保持不变
+     * @param cornerRadius  圆角半径(px)，0 为直角，超过短边一半时按短边一半处理，
+     *                      负数(CAPSULE_RADIUS)为默认的胶囊形状
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Fills the path with the whole view except for a rounded rectangle with the given edges.
+     */
+    private void addRoundRectHole(float left, float top, float right, float bottom) {
+        // Above half the shorter side, neighbouring corners would run into each other.
+        float maxRadius = Math.min(right - left, bottom - top) / 2;
+        float holeRadius = Math.min(cornerRadius, maxRadius);
+
+        // The outlines run in opposite directions, so the default winding fill leaves the inner one
+        // empty.
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.addRoundRect(new RectF(left, top, right, bottom), holeRadius, holeRadius, Path.Direction.CCW);
+    }
+
     private void drawBubble(float extraWidth, float bubbleHeight) {
         //重置Path
         path.reset();
@@ -124,12 +159,18 @@
         float newWidth = targetWidth + extraWidth;
         float newHeight = radius * 2;
 
-        // Returning here leaves the path empty, so a zero-sized capsule draws no overlay.
+        // Returning here leaves the path empty, so a zero-sized area draws no overlay.
         if(newWidth == 0 || newHeight == 0) return;
 
         // The listener is called on every draw, not only when the bounds change.
         if(listener != null){
             listener.onBoundsChanged(bubbleLeft,bubbleTop,newWidth,newHeight);
+        }
+
+        // 指定了圆角半径时使用圆角矩形，否则使用胶囊形状
+        if(cornerRadius >= 0){
+            addRoundRectHole(bubbleLeft, bubbleTop, bubbleLeft + newWidth, bubbleTop + newHeight);
+            return;
         }
 
         path.moveTo(bubbleLeft + radius, bubbleTop + newHeight);
